The code that assembles the plan-history summary repeats itself. Each text field from the response is read through the same nested pair of `JsonUtils` calls, the next-run instant is converted and formatted by two nearly identical chains, and the table of result codes sits in the middle of the event line with its own `translate` call on almost every branch. This buries the structure of the summary and makes a new field or result code easy to get subtly wrong. Please remove the repetition so that the summary reads clearly. The resulting text must stay exactly as it is for every response.

The summary code mixes two concerns: deciding which pieces go into each line, and the mechanics of getting each piece out of the JSON. The mechanics dominate. Five reads, for `event`, `mode`, `spent`, `date` and `result`, all spell out `JsonUtils.valueToString(JsonUtils.optValue(key, source))`. The mode read is the worst case, because that pair is nested inside a condition, inside an argument to `translate`. I have to parse the brackets before I can see that the line only asks whether the mode equals "spend".

The next-run line has a smaller form of the same problem. `utc` and `local` each build an `Instant` from `nextRun` and differ only in the zone, and both are then passed separately to `RankHoldConfig.timeFormat.format`. The outcome table is the longest piece: eight branches each wrap their phrase in `translate`, while the `else` branch deliberately returns the bare code. That one real difference between the branches is easy to overlook among eight identical wrappers.

I want three small private functions in this class. `readText` takes the key first and the source object second, matching the argument order of the `JsonUtils` calls it wraps. `formatRunTime` takes the epoch seconds and a `ZoneId`; `ZoneOffset.UTC` is accepted there because `ZoneOffset` extends `ZoneId`. `describeOutcome` holds the code table. An obvious alternative is to put the text read into `JsonUtils`, since other code may well want it. That would widen a shared helper for a need I can only demonstrate here, so I keep it private.

For the outcome table, I could move the `when` as it stands, but that would keep the eight `translate` calls. Instead the `when` picks the phrase, and a single `translate` call follows it. The trap is the fallback: if `else` simply yielded `code`, an unknown code would pass through `translate`, which it does not do today. So `else` returns from the function directly. A map of codes to phrases would also work, but the `when` keeps each code beside its phrase and needs no extra structure.

Two example values show the equivalence. With `result` equal to "done", the present branch yields `translate("цель удержалась")`; in the new function `phrase` becomes "цель удержалась", and the final `translate` call gives the same value. With a code outside the table, such as "paused", the present `else` yields "paused" untouched, and the new `else -> return code` also returns "paused" without reaching `translate`.

The time works the same way. For `nextRun` equal to 1700000000, the UTC side is 22:13:20 on 14 November 2023, and on a device at UTC+3 the local side is 01:13:20 on the 15th. Both versions hand those same two zoned values to the same formatter, UTC first and local second, so placeholders {0} and {1} receive what they receive now. The `nextRun > 0` check stays in front, so zero and negative values still skip this block.

The parameter of `readText` is a non-null `JSONObject`. That suits `last` and `attempt`, which have already been checked for null where their fields are read. The elements of the event list are probably non-null `JSONObject` values too, and the compiler will confirm that. Absent keys need no new handling, because they still go through `optValue` and then `valueToString`. The comment about known and unknown result codes moves to `describeOutcome`, where it still describes the code beneath it. `CalculatorSections` constructs this class with `null`, the model and the settings holder, and that constructor does not change.

A test should pin down the text that ends up in `textInput`, not the private functions. Useful cases are each of the eight known codes, one unknown code that must appear verbatim, and a `mode` of "spend" against any other value. For the next-run line, a fixed default zone other than UTC would expose swapped arguments, which a device running in UTC would hide.

@@ -39,13 +39,11 @@
             // Otherwise the same instant is formatted twice, once in UTC and once in the device's
             // default zone.
             if (nextRun > 0) {
-                val utc = Instant.ofEpochSecond(nextRun).atZone(ZoneOffset.UTC)
-                val local = Instant.ofEpochSecond(nextRun).atZone(ZoneId.systemDefault())
                 lines.add(
                     translateFormat(
                         "Следующий запуск: {0} UTC ({1} по вашему времени)",
-                        RankHoldConfig.timeFormat.format(utc),
-                        RankHoldConfig.timeFormat.format(local),
+                        formatRunTime(nextRun, ZoneOffset.UTC),
+                        formatRunTime(nextRun, ZoneId.systemDefault()),
                     ),
                 )
             }
@@ -55,32 +53,19 @@
             val attempt = events.asReversed().firstOrNull {
                 // The reversed view means the last matching entry in the list is picked, compared
                 // by its event string against mode.
-                JsonUtils.valueToString(JsonUtils.optValue("event", it)) == currentEvent
+                readText("event", it) == currentEvent
             }
             // Both the last object and a matching event are required; without either, no summary
             // line appears.
             if (last != null && attempt != null) {
                 // Only a mode of exactly "spend" gets the spending label; any other value,
                 // including a missing one, reads as plan-only.
-                val modeText = translate(if (JsonUtils.valueToString(JsonUtils.optValue("mode", last)) == "spend") "с тратами" else "только план")
-                val spent = JsonUtils.valueToString(JsonUtils.optValue("spent", last))
-                val date = JsonUtils.valueToString(JsonUtils.optValue("date", last))
+                val modeText = translate(if (readText("mode", last) == "spend") "с тратами" else "только план")
+                val spent = readText("spent", last)
+                val date = readText("date", last)
                 val myScore = JsonUtils.readLong("place", attempt)
                 val myPoints = JsonUtils.formatThousands(JsonUtils.readLong("score", attempt))
-                val code = JsonUtils.valueToString(JsonUtils.optValue("result", attempt))
-                // Known result codes map to translated phrases; any other code is shown as the raw
-                // string.
-                val outcome = when (code) {
-                    "done" -> translate("цель удержалась")
-                    "race" -> translate("лимит добора исчерпан")
-                    "spend" -> translate("траты остановлены")
-                    "no_answer" -> translate("игра не отвечала")
-                    "no_event" -> translate("события не было")
-                    "no_day" -> translate("день не определён")
-                    "mismatch" -> translate("очки начислялись не так, как посчитано")
-                    "unreachable" -> translate("цель недостижима")
-                    else -> code
-                }
+                val outcome = describeOutcome(readText("result", attempt))
                 // An empty spent value or the literal ничего both show the translated ничего; any
                 // other value goes through formatItemList.
                 val spentText = if (spent.isEmpty() || spent == "ничего") translate("ничего") else formatItemList(spent)
@@ -100,4 +85,26 @@
         // ifEmpty substitutes the no-results text only when neither line was added.
         historyViewModel.textInput.value = lines.ifEmpty { listOf(translate("Итогов ещё нет.")) }.joinToString(" ")
     }
+
+    private fun readText(key: String, source: org.json.JSONObject): String =
+        JsonUtils.valueToString(JsonUtils.optValue(key, source))
+
+    private fun formatRunTime(epochSeconds: Long, zone: ZoneId): String =
+        RankHoldConfig.timeFormat.format(Instant.ofEpochSecond(epochSeconds).atZone(zone))
+
+    /** Known result codes map to translated phrases; any other code is returned as the raw string. */
+    private fun describeOutcome(code: String): String {
+        val phrase = when (code) {
+            "done" -> "цель удержалась"
+            "race" -> "лимит добора исчерпан"
+            "spend" -> "траты остановлены"
+            "no_answer" -> "игра не отвечала"
+            "no_event" -> "события не было"
+            "no_day" -> "день не определён"
+            "mismatch" -> "очки начислялись не так, как посчитано"
+            "unreachable" -> "цель недостижима"
+            else -> return code
+        }
+        return translate(phrase)
+    }
 }
